The follow/fans list never learns when it has run out. Pull-up stays enabled forever, so once the last page is in, every pull-up repeats the same request with the same cursor and nothing changes. A user with no follows or no fans sees a blank screen with no explanation. A failed page also just stops the spinner silently.

Wanted: pull-up is offered only when there may be more to load, with a short notice when a pull-up finds the end. An empty list shows a hint. A failed reply tells the user to try again.

Right now the list is put into PullToRefreshBase.Mode.BOTH as soon as it is set up and never leaves that mode. Pull-down sends cursor -1 and pull-up sends lastId. After a reply with result code 1, lastId is set to followingAdapter.getLastId(). Nothing in the reply handling looks at how many rows came back, so the screen cannot tell a full page from an empty one.

That gives the first problem. Say the first page arrives and the adapter's last id becomes 537. The user pulls up, and the server has nothing beyond 537, so getInfos() comes back empty. The adapter appends nothing and getLastId() probably still answers 537. lastId stays 537 and the mode stays BOTH. Every later pull-up sends 537 again, shows the spinner, gets nothing and ends. The user has no signal that this is the end of the list, and the app keeps making pointless requests.

The second problem is the empty case. A user with no fans gets a first page with no rows. The list stays blank, with the title "粉丝" over empty space, and it still offers pull-up even though there is nothing to continue from. The third is smaller: when the result code is not 1, the reply is swallowed after onRefreshComplete(). The spinner just disappears and the user may think the list is really empty.

All of this concerns the paging life cycle of this one screen, so I want to fix it in one pass.

For pull-up, I start the list in PULL_FROM_START instead of BOTH. The initial setRefreshing() still drives the first load from the header. Pull-up has no meaning before a page with rows exists, because the cursor would still be -1. After each successful reply I decide whether more may follow and set the mode to BOTH or PULL_FROM_START.

I considered a page-size rule, where a page shorter than N rows means the end. But nothing in the file or its request call says what N is, and guessing it would be fragile. Instead I use two facts I can actually observe. First, a page with no rows means there is nothing to continue from. Second, a pull-up that leaves the adapter's cursor equal to the previous lastId brought nothing new. So hasMore is true only when userInfos is non-null and non-empty, and the reply is not a pull-up whose newLastId equals lastId. I must compare against lastId before overwriting it, so the new cursor goes into a local first.

A pull-down reply runs the same computation, so a later refresh turns pull-up back on when the data has grown. The end state needs no separate flag to reset. When the end is reached on a pull-up, I show a short "没有更多了" toast. Because the footer is switched off at the same moment, the toast cannot repeat until a new pull-down makes pull-up available again. A pull-down that returns an empty page turns pull-up off without a toast, since the empty hint covers that case.

For the empty hint I use the library's setEmptyView on the PullToRefreshListView with a plain centered TextView. The text follows the same mType == 1 split the title uses: "还没有关注任何人" for following and "还没有粉丝" for fans. There is a catch. ListView shows its empty view whenever the adapter has no rows, and that includes the moment the screen opens, while the first request is still running. Telling a user "no fans" before the answer arrives would be wrong. So I create and attach the view lazily, on the first reply with result code 1, and guard on the field being null so it is attached only once. From then on the list handles its visibility by itself. The wrapper frame the library adds it to probably gives it full-size default layout params, so the centered gravity should place the text in the middle.

For failures, the reply with a code other than 1 keeps its current behaviour. Rows, lastId and the pull mode are all untouched, and it now also shows a "加载失败，请重试" toast. I deliberately leave the mode alone there. A failed pull-up should stay retryable, and a failed first load leaves the list in PULL_FROM_START, so a pull-down is the natural retry. I update the comment on that branch so it no longer claims only rows and cursor are kept.

The adapter call itself does not change in meaning. Today it branches on isLoadMore() and passes true or false. I read isLoadMore() once into a local and pass it through, which is equivalent and lets me reuse the flag for the end-of-list check and the toast. isLoadMore() is still read after onRefreshComplete(), exactly where the current code reads it, so I change nothing about when that state is sampled. Setting the mode after onRefreshComplete() is also the safer order, because the library resets the header and footer layout when the mode changes.

Other things stay as they are. Both pull listeners, the request arguments (uid, -1 or lastId, mType - 1), the titles, and the path that hands other reply types to super.onPackageReceived are untouched. The return value err is still true for follow-page replies. The callers that start this screen with a userInfo extra and an optional follw_type see no difference in what they pass. New imports are needed for Gravity, TextView and Toast, all from the Android SDK. The class header comment gains a sentence on the new behaviour, and the comment above setMode is rewritten because it would otherwise describe BOTH.

A test should pin down the following. The list starts in PULL_FROM_START. A first page with rows switches it to BOTH. A pull-up reply with an empty list switches it back to PULL_FROM_START and raises the toast. A pull-up reply that leaves getLastId() at the old lastId does the same, even if the list was non-empty. An empty first page attaches the hint without any toast. A result code other than 1 leaves lastId and the mode as they were. Also check that the empty view is not attached before the first successful reply. Concretely: cursor 537, pull-up returns zero rows. Today the mode is BOTH and lastId is 537, ready to repeat. Afterwards the mode is PULL_FROM_START, lastId is 537 and one end-of-list toast has been shown.

@@ -3,13 +3,18 @@
  * fans, chosen by the follw_type extra (1 for following, any other value for fans). Pulling down
  * asks QueryHelper for the first page with cursor -1, and pulling up asks for the next page from
  * lastId. Replies arrive through onPackageReceived, which hands them to FollowingAdapter and takes
- * the new cursor from it.
+ * the new cursor from it. Pulling up is only offered once a page with rows has arrived and until a
+ * pull-up brings nothing new; a list with no rows shows a hint instead of a blank screen, and a
+ * failed reply shows a short message.
  */
 package com.norveto.linefans.Activity.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,6 +39,11 @@
 	private int lastId = -1;
 	private UserInfo userInfo;
 	private int mType;
+	/**
+	 * Hint shown over the list when it has no rows; created with the first successful reply so it
+	 * does not appear while the first request is still running.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,8 @@
 		mType = getIntent().getIntExtra("follw_type", 1);
 
 		xl_my_follow = (PullToRefreshListView) findViewById(R.id.xl_my_follow);
-		// BOTH enables pull-down and pull-up gestures.
-		xl_my_follow.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only pull-down until a page with rows arrives; onPackageReceived turns pull-up on.
+		xl_my_follow.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		xl_my_follow.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -95,18 +105,24 @@
 			xl_my_follow.onRefreshComplete();
 
 			UserFollowPageResp userFollwoPageResp = (UserFollowPageResp) resp;
-			// Only result code 1 updates the rows and the cursor; any other code keeps the old
-			// rows and lastId.
+			// Only result code 1 updates the rows, the cursor and the pull modes; any other code
+			// keeps the old rows, lastId and modes and only tells the user.
 			if (userFollwoPageResp.getResultCode() == 1) {
 
 				List<FollowUserInfo> userInfos = userFollwoPageResp.getInfos();
 				// The flag passed to the adapter tells it whether this reply answers a pull-up.
-				if (xl_my_follow.isLoadMore()) {
-					followingAdapter.processResponse(userInfos, userInfo.getUid(), true);
-				} else {
-					followingAdapter.processResponse(userInfos, userInfo.getUid(), false);
-				}
-				lastId = followingAdapter.getLastId();
+				boolean loadMore = xl_my_follow.isLoadMore();
+				followingAdapter.processResponse(userInfos, userInfo.getUid(), loadMore);
+				int newLastId = followingAdapter.getLastId();
+				// A page without rows, or a pull-up that leaves the cursor where it was, means
+				// there is nothing further to fetch.
+				boolean hasMore = userInfos != null && !userInfos.isEmpty()
+						&& !(loadMore && newLastId == lastId);
+				lastId = newLastId;
+				updatePullUp(hasMore, loadMore);
+				attachEmptyHint();
+			} else {
+				Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			// Other reply types go to the base class, and its result is returned.
@@ -114,4 +130,36 @@
 		}
 		return err;
 	}
+
+	/**
+	 * Offers pull-up only while more pages may follow, and says so when a pull-up finds the end.
+	 */
+	private void updatePullUp(boolean hasMore, boolean loadMore) {
+		if (hasMore) {
+			xl_my_follow.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			xl_my_follow.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (loadMore) {
+				Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Attaches the no-rows hint once; from then on the list shows it whenever it is empty.
+	 */
+	private void attachEmptyHint() {
+		if (emptyView != null) {
+			return;
+		}
+		emptyView = new TextView(this);
+		if (mType == 1) {
+			emptyView.setText("还没有关注任何人");
+		} else {
+			emptyView.setText("还没有粉丝");
+		}
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		xl_my_follow.setEmptyView(emptyView);
+	}
 }
